The account screen does not survive being recreated, for example after a rotation or when the system restores it after killing the process. Every time it is created it pushes a fresh account fragment on top of the back stack the system has already restored, so the user sees a duplicate page and has to press back an extra time. Any result a fragment has already set is also lost, so the caller gets a cancel. A title requested before the title bar exists is dropped. After recreation the screen should look and answer exactly as it did before.

Today onCreate always runs the same sequence: inflate the layout, call initViews, call initWindowLayout, then addFragmentToStack(AccountFragment.newInstance(null)). It never looks at savedInstanceState. On a first launch that is right. When the activity is recreated, though, super.onCreate has already handed the saved state to the fragment manager. The fragment manager puts the saved fragments and their back stack back into the container. The unconditional add then pushes a second AccountFragment on top of them. With the base class's stack methods pointed at wa_sdk_fl_account_container by initViews, that new fragment lands in the same container as the restored one.

The concrete effect is easy to follow. Say the user is on the first page and rotates once. Under the present lines the container holds the restored AccountFragment plus a freshly added one, two in total. Since onBackPressed only calls popBack, the first back press probably just removes the duplicate and shows an identical page. Under the new lines a recreated activity skips the add, the container holds the single restored fragment, and one back press does what it did before the rotation.

The second loss is the result. setResult(int, Bundle) builds an Intent from the bundle and passes it to the platform's setResult. The platform keeps that result on the activity instance and does not carry it into the instance created after a configuration change. So if a fragment reports RESULT_OK with some extras and the device rotates before the screen closes, the caller's onActivityResult sees RESULT_CANCELED with no data. That caller is the launcher that starts this activity with startActivityForResult and REQUEST_ACCOUNT_MANAGER. After the change, setResult(int, Bundle) also remembers the code and a copy of the bundle, onSaveInstanceState writes them out, and the restore step calls setResult again with the saved values. The caller then receives RESULT_OK and the same extras.

The third piece is the title. setTitleText silently returns while titleBar is null, so a request made before initViews is thrown away. Nothing remembers which title was showing, either. I keep the last requested id in a field that is set before the null guard. initViews applies it once the bar is bound, and the same field is saved and restored. A restored fragment that sets its title again during its own lifecycle simply overwrites the same value. One that set it only once keeps it. An id of 0 means no title was ever requested, and in that case initViews leaves the bar alone, exactly as it does today.

I considered a different test for whether to add the first fragment: ask the fragment manager whether the container already holds a fragment. That depends on how the base class talks to the fragment manager, and I would rather not lean on that here. Testing savedInstanceState == null is the standard idiom. It matches the cases where the fragment manager restores state, and it keeps the first-launch path byte for byte the same. I still need to check that the base class's stack bookkeeping lives in the fragment manager and not in a private list of its own. If it kept a separate list, that list would probably need its own restore before popBack can behave after recreation.

The restore logic goes into a small private method, restoreState, called in onCreate after setContentView and before initViews. The ordering matters. The title id has to be known before initViews applies it, and re-setting the result has no view dependency, so it can happen early. Putting it in one method keeps onCreate readable, and the null check for a fresh start sits in one place.

For saving, I override onSaveInstanceState, call super first so the fragment state is still written, and then add the title id and a flag that says whether a result was set. The code and bundle are written only when the flag is true. Without the flag, a saved code could not be told apart from a default one. Then a restore would turn "no result yet" into an explicit RESULT_CANCELED, which is harmless but not faithful.

The bundle handed to setResult(int, Bundle) is copied before it is kept. intent.putExtras already copies the values into the Intent. If I kept the caller's reference, a fragment that reuses or mutates its bundle after reporting would make the saved result differ from the one actually set. A null bundle stays null, and the restore passes null back. That takes the existing branch that sets an Intent with no extras, so the null case behaves as before.

One limit stays. The platform's setResult(int, Intent) is final, so a caller that uses it directly bypasses the tracking. I leave that alone rather than invent a second path, because the Bundle variant is the one this activity offers its fragments. The restore uses the Bundle variant too, so a restored result is tracked again and survives a second rotation.

The new saved-state keys are local to this activity's instance state. They are prefixed like the SDK's resource names so they cannot clash with keys the base class or the framework writes. Nothing persistent or server-facing depends on them. The class header comment currently says the first fragment is added after the window is sized. I extend it so it says this happens only on a fresh start and that the title and result are restored, and I mend the comments on setResult and setTitleText that describe what those methods do.

Callers see no change on a first launch. AccountFragment's call to setTitleText(R.string.wa_sdk_account_title) still sets the title immediately, because the bar is bound by then; it now also records the id. onBackPressed still only delegates to popBack, and the launcher's startActivityForResult still gets its result through the same setResult path.

A test should pin down three things. First, after recreating the activity, for example with a controller that saves and restores instance state, the container holds exactly one AccountFragment. Second, after setResult(RESULT_OK, bundle) followed by recreation and finish, the delivered result code is RESULT_OK and the extras match the original bundle, including when the bundle is mutated after the call. Third, a title id set before recreation is shown on the restored title bar. A fresh-start test should confirm that exactly one fragment is still added.

I do not touch window sizing, the inset callback, the animations, exit, or onActivityResult. Their behavior has nothing to do with restoration, and the change is meant only to make recreation transparent to the user and to the caller.

@@ -2,8 +2,10 @@
  * Hosts a full-screen account screen that shows a title bar above a container holding a fragment
  * back stack, and starts with an AccountFragment. onCreate inflates the layout, then initViews
  * binds the views and names the container, then initWindowLayout sizes the window. Only after that
- * is the first fragment added. Back presses and the title bar's back button both go through
- * popBack. Results go back to the caller as an Intent built from a Bundle.
+ * is the first fragment added, and only on a fresh start: after recreation the restored back stack
+ * is kept, and the title and any result set through setResult(int, Bundle) are restored. Back
+ * presses and the title bar's back button both go through popBack. Results go back to the caller
+ * as an Intent built from a Bundle.
  */
 package com.wa.sdk.wa.user.ui.activity;
 
@@ -29,8 +31,20 @@
 
 public class WAAccountActivity extends BaseActivity {
 
+    private static final String KEY_TITLE_TEXT_ID = "wa_sdk_account_title_text_id";
+    private static final String KEY_HAS_RESULT = "wa_sdk_account_has_result";
+    private static final String KEY_RESULT_CODE = "wa_sdk_account_result_code";
+    private static final String KEY_RESULT_DATA = "wa_sdk_account_result_data";
+
     private TitleBar titleBar;
     private FrameLayout accountContainer;
+    // Last title requested through setTitleText, 0 while none has been requested.
+    private int titleTextId = 0;
+    // Last result set through setResult(int, Bundle); the platform does not keep it across
+    // recreation, so it is saved and set again.
+    private boolean hasPendingResult = false;
+    private int pendingResultCode = RESULT_CANCELED;
+    private Bundle pendingResultData;
 
     private void initViews() {
         // Sets the inherited container id before onCreate adds the first fragment, so the base
@@ -40,6 +54,10 @@
         accountContainer = findViewById(R.id.wa_sdk_fl_account_container);
         titleBar.setLeftButton(R.drawable.wa_sdk_ic_title_back, view -> popBack());
         titleBar.setTitleTextColor(R.color.wa_sdk_color_white);
+        // Applies a title that was restored or requested before the title bar was bound.
+        if (titleTextId != 0) {
+            titleBar.setTitleText(titleTextId);
+        }
     }
 
     private void initWindowLayout() {
@@ -68,6 +86,19 @@
             lps.height = getResources().getDisplayMetrics().heightPixels;
         }
         getWindow().setAttributes(lps);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh start has nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        titleTextId = savedInstanceState.getInt(KEY_TITLE_TEXT_ID, 0);
+        if (savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+            setResult(savedInstanceState.getInt(KEY_RESULT_CODE, RESULT_CANCELED),
+                    savedInstanceState.getBundle(KEY_RESULT_DATA));
+        }
     }
 
     /**
@@ -109,9 +140,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wa_sdk_activity_account);
+        restoreState(savedInstanceState);
         initViews();
         initWindowLayout();
-        addFragmentToStack(AccountFragment.newInstance(null));
+        // After recreation the fragment manager has already put the saved back stack back into
+        // the container, so the first fragment is only added on a fresh start.
+        if (savedInstanceState == null) {
+            addFragmentToStack(AccountFragment.newInstance(null));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_TEXT_ID, titleTextId);
+        outState.putBoolean(KEY_HAS_RESULT, hasPendingResult);
+        if (hasPendingResult) {
+            outState.putInt(KEY_RESULT_CODE, pendingResultCode);
+            outState.putBundle(KEY_RESULT_DATA, pendingResultData);
+        }
     }
 
     @Override
@@ -123,7 +170,11 @@
     }
 
     public void setResult(int resultCode, Bundle bundle) {
-        // A null bundle still sets the result, with an Intent that has no extras.
+        // A null bundle still sets the result, with an Intent that has no extras. A copy of the
+        // values is kept so that onSaveInstanceState can carry them into a recreated activity.
+        hasPendingResult = true;
+        pendingResultCode = resultCode;
+        pendingResultData = bundle == null ? null : new Bundle(bundle);
         Intent intent = new Intent();
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -132,7 +183,9 @@
     }
 
     public void setTitleText(int textId) {
-        // Guards calls made before initViews has bound the title bar.
+        // Remembers the title so it survives recreation. A call made before initViews has bound
+        // the title bar is applied once initViews runs.
+        titleTextId = textId;
         if (titleBar == null) {
             return;
         }
